A string argument can report which scene, task or profile an action names, but there is no matching way to update that name when the scene, task or profile is renamed. Callers have to redo the label lookup and the variable check themselves. The argument should be able to rename its own reference. It should follow exactly the same rules it uses when collecting references, and it should tell the caller whether anything changed.

Today collectReferences looks up the option label for argument j of action i through ActionSpecs.getOptionLabel. It skips empty values and values that start with VariableStore.prefixChar. It then maps "sname" to a Scene reference, "m" to a Task reference and "prof" to a Profile reference, with "sename" handled specially as a scene-element key. That is the only place the full mapping of labels to entity types lives. Renaming is left to callers. The scene-rename code elsewhere repeats the "sname" label test and compares the value by hand. Nothing comparable exists for tasks or profiles, so a renamed task leaves stale names in any action argument labelled "m".

I want one mapping from label to entity type, shared by the collection path and a new rename path, so the two cannot drift apart. A small private static helper, referenceType, returns EntityType2.Scene, Task or Profile for "sname", "m" and "prof", and null for anything else. collectReferences keeps its special "sename" branch unchanged, including the action 65 argument 1 exclusion and the "%" test, and uses the helper for the other three labels. The labels are distinct strings, so testing "sename" first instead of second changes no result. The new public method renameReference takes the action code, the argument index, the entity type, the old name and the new name. It returns true only when it actually replaced the value.

I am deliberately not folding "sename" into rename. Its reference key combines the scene name from another argument with the element name, and a rename there would need that context. Keeping it out avoids half-correct behaviour. I also considered reusing replaceInValue, but it treats its arguments as a regular expression and replaces substrings. A scene named "Main" would then corrupt "Main Menu", and names containing '.' or '$' would misbehave. Renaming has to be a whole-value equality match.

For edge cases, an empty or null value and a value starting with the variable prefix return false, the same as collectReferences skipping them. A null type also returns false; otherwise a null type would equal the null that referenceType gives for an unrelated label and rename arbitrary text. The type comparison uses ==, which is sound because the type values are probably enum constants. No existing caller changes: collectReferences adds the same EntityRef objects for the same inputs, and the scene-rename code elsewhere keeps working as it does.

Some examples: for a value "Main" in an argument labelled "sname", renameReference(..., EntityType2.Scene, "Main", "Home") returns true and the value becomes "Home". The same call with EntityType2.Task returns false and leaves "Main", as does a value of "%scene". A test should check these cases. It should also check that collectReferences still yields a Task ref for an "m" value "Backup" and still yields nothing for unrelated labels.

@@ -82,6 +82,18 @@
             DataStore.verifyCipherKey();
     }
 
+    private static EntityType2 referenceType(String label)
+    {
+        // Labels whose value is the plain name of a scene, task or profile.
+        if (label.equals("sname"))
+            return EntityType2.Scene;
+        if (label.equals("m"))
+            return EntityType2.Task;
+        if (label.equals("prof"))
+            return EntityType2.Profile;
+        return null;
+    }
+
     public static int getVersion() {
         return 3;
     }
@@ -127,9 +139,6 @@
             if (s.charAt(0) != VariableStore.prefixChar)
             {
                 String s2 = ActionSpecs.getOptionLabel(i, j);
-                if (s2.equals("sname"))
-                    set.add(new EntityRef(EntityType2.Scene, s));
-                else
                 if (s2.equals("sename"))
                 {
                     // Scene elements are keyed as scene name, ":::" and element name, e.g.
@@ -138,13 +147,28 @@
                     if ((i != 65 || j != 1) && !s1.isEmpty() && s1.charAt(0) != VariableStore.prefixChar && !s.contains("%"))
                         set.add(new EntityRef(EntityType2.SceneElement, (new StringBuilder()).append(s1).append(":::").append(s).toString()));
                 } else
-                if (s2.equals("m"))
-                    set.add(new EntityRef(EntityType2.Task, s));
-                else
-                if (s2.equals("prof"))
-                    set.add(new EntityRef(EntityType2.Profile, s));
+                {
+                    EntityType2 type = referenceType(s2);
+                    if (type != null)
+                        set.add(new EntityRef(type, s));
+                }
             }
         }
+    }
+
+    /**
+     * Sets the value to newName when argument j of action i names the scene, task or profile
+     * oldName, following the same rules as collectReferences. Scene elements are not handled.
+     * Returns whether the value changed.
+     */
+    public final boolean renameReference(int i, int j, EntityType2 type, String oldName, String newName)
+    {
+        if (type == null || value == null || value.length() == 0 || value.charAt(0) == VariableStore.prefixChar)
+            return false;
+        if (type != referenceType(ActionSpecs.getOptionLabel(i, j)) || !value.equals(oldName))
+            return false;
+        value = newName;
+        return true;
     }
 
     public final boolean hasValue()
